Loading a blob from a file can silently hand back the wrong bytes. The load trusts an estimate of how much data is ready and never checks how much actually arrived. A source that delivers its data in parts is therefore cut short or padded with zero bytes, and the call still reports success with a plausible count.

A load should put everything up to the end of the source into the handle, and the returned count should be the number of bytes really read. If that means waiting for a slow source to finish, that is acceptable. Loads that are already complete must give the same result as now.

The load operation asks the stream for `available()`, allocates an array of exactly that size, calls `read` once and stores the array as the id of the `ObjectVar`. The number it returns is the `available()` figure, not anything learned from the read. Both halves of that rest on promises `java.io` does not make. `available()` is an estimate of what can be read without blocking, not the length of the source, and `read` may deliver fewer bytes than requested and says so only through its return value, which is thrown away here.

For an ordinary local file the two numbers normally agree, which is why the code looks right. The trouble starts when they differ. Suppose the path names a pipe whose writer sends 10000 bytes in total, and only 4096 are waiting when the load begins. Today the array has 4096 elements, the id holds the first 4096 bytes, and 4096 is returned as if that were the whole blob. The remaining 5904 bytes are lost, and nothing in the result hints at it. With the new lines the loop carries on until `read` returns -1, so the id holds 10000 bytes and the result is 10000.

The opposite error is possible too. Suppose `available()` says 1024, but the file is truncated to 1000 bytes before the read takes place. The present lines keep a 1024-byte array whose last 24 bytes are zeros, and return 1024. Those zeros cannot be told apart from real data, so anything that later uses the handle would probably carry them along. Under the new lines only the 1000 bytes that arrived are kept, and 1000 is returned. Deriving `flen` from `blob.length` means the count and the contents can no longer disagree.

The smallest repair would be to loop until the `available()`-sized array is full. That cures the short read but still treats the estimate as the length, so the pipe would stay cut off at 4096 bytes. Comparing the read count with `flen` and reporting failure would at least be honest, but it would reject sources that can be read perfectly well with a little patience. Reading to the end of the stream is the only rule that does not depend on the estimate, so I prefer it.

I still use `available()`, but only as the starting capacity of a `ByteArrayOutputStream`. When it is right, which is the common case, the buffer does not have to grow while the file is collected. When it is too small the buffer expands, and when it is too large `toByteArray()` returns just the bytes written. The price is one extra copy of the data at the end plus a fixed 8192-byte chunk, so a large load briefly needs about twice its size in memory. I accept that in exchange for a short loop that is easy to check.

Ordinary results stay put. A 1024-byte file still gives a 1024-byte array and the value 1024, through the same `getNumLiteral` call. An empty file makes the first `read` return -1, so the id becomes an empty array and the result is 0, as today. If a read throws, the exception leaves the helper before `setId` is reached, so the old id is untouched, just as it is when the single read throws now. The surrounding `finally` still applies, because the helper neither opens nor closes the stream.

One difference is worth stating plainly: a load from a pipe now waits until the writer closes its end, where before it took whatever was there. A source that never ends would never finish loading. That follows from wanting the complete contents, and I see no sensible cut-off to invent here.

The helper is private and static, so the class offers callers nothing new. Tests should pin down an empty file, a 1024-byte file, and one larger than the 8192-byte chunk whose length is not a multiple of it, comparing both contents and count. The most valuable case is a source that delivers its bytes in two bursts with a pause between them, since that is the one the present lines get wrong.

@@ -13,6 +13,7 @@
 import com.veltera.types.CobolVar;
 import com.veltera.types.ObjectVar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,11 @@
     private final static int GET_BLOB_FROM_FILE = 1;
     private final static int PUT_BLOB_INTO_FILE = 2;
     private final static int FREE_BLOB_HANDLE   = 3;
+
+    /**
+     * Number of bytes requested from the stream at a time while a file is loaded.
+     */
+    private final static int READ_CHUNK_SIZE = 8192;
 
     /*
       <FUNC NAME=ESQL_BLOB>
@@ -60,12 +66,11 @@
                         FileInputStream blobStream =
                         new FileInputStream(File.get(argv[2].toString().trim()));
                         try {
-                            // The buffer is sized from available() and becomes the ObjectVar's id.
-                            // For a 1024-byte file the id becomes a 1024-byte array and 1024 is
-                            // returned.
-                            int flen = blobStream.available();
-                            byte[] blob = new byte[flen];
-                            blobStream.read(blob, 0, flen);
+                            // The file is read to its end and the bytes become the ObjectVar's id.
+                            // The count is taken from the bytes really read: for a 1024-byte file
+                            // the id becomes a 1024-byte array and 1024 is returned.
+                            byte[] blob = readToEnd(blobStream);
+                            int flen = blob.length;
                             ((ObjectVar)argv[1]).setId(blob);
                             return Factory.getNumLiteral(flen, 10, 0, false);
                         } finally {
@@ -121,6 +126,27 @@
         return Factory.getNumLiteral(0, 1, 0, false);
     }
 
+    /**
+     * Reads everything that is left in the stream, blocking until its end is reached. The stream
+     * is not closed here; that stays with the caller.
+     *
+     * @param in the stream to read
+     * @return exactly the bytes that were read, an empty array if there were none
+     * @throws IOException if any read fails; the bytes read so far are dropped
+     */
+    private static byte[] readToEnd(FileInputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and never as
+        // the length of the data.
+        ByteArrayOutputStream content = new ByteArrayOutputStream(in.available());
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // A read may deliver less than a full chunk; only -1 marks the end.
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public void finalize() {
     }
 
